Chat rows can't be copied. A message in a conversation, or in the message list, shows its text in a plain row. A long press on the row does nothing useful, so the only way to reuse a message is to retype it. Both screens that use these rows should let a user long-press a row to put that message's text on the system clipboard. A row whose record has no text should behave as it does today, and a normal tap must keep its current behaviour in both screens.

Today getView fills each row with the portrait, the name and the text taken from the record's nested content. The only interaction it attaches is a click listener, and only when openConversation is true. That listener starts MessageActivity with the sender's from_user_id. In the other mode the row has no listeners at all. A long press on a row therefore has no handler of its own in either mode, and the text a user reads in contentTv can only be reproduced by hand. Nothing in the row layout's handling offers selection either. The adapter sets the text and moves on.

The adapter is the natural place for this. It already knows which record belongs to which row. It builds the row view, and it is shared by both screens: MessageActivity constructs it with false and MessageStateFragment with true. Handling the long press here gives both screens the behaviour without touching either caller. The callers' use of addList, getLastId and getCount is unaffected, since none of that changes.

I considered making the text view selectable instead. That would put selection handles on a view inside a list row, and it can interfere with the row's own click in the openConversation mode. A long-click listener on the row itself is simpler. It also matches how the row already takes its click. I also considered an opt-in setter so callers must enable copying. But copying a message is harmless, and neither caller would have a reason to leave it off. So every row gets it. The constructor and its fixed openConversation flag stay as they are.

Recycling matters here. getView reuses convertView, and an anonymous listener captures the record of the row it was created for. The existing comment says the mode without openConversation is safe only because no row ever gets a listener. That no longer holds once long-click listeners exist. So the long-click listener has to be set on every call, unconditionally, and capture the text of the current bean. That way a recycled view never copies the previous record's message. I also need to rewrite that comment so it speaks only of click listeners, and extend the file header and the class javadoc to mention the long press.

For the copying itself I want a small private helper, copyToClipboard. It checks the text with TextUtil.isValidate, the same check already used for the portrait. It fetches the ClipboardManager through context.getSystemService and sets a plain-text ClipData. It returns true only when something was copied. Returning false for a record whose content is null, or whose text is empty, leaves the long press unconsumed. In the openConversation mode Android then probably treats the release as an ordinary tap, which is the same outcome a long press has there today. A null clipboard service is treated the same way, as nothing copied, rather than throwing. The ClipData and ClipboardManager imports come from the Android platform the file already builds on.

Take a record whose content.content is "hello" in MessageActivity, where openConversation is false. Today a long press on that row does nothing, and the row carries no listener. With the new lines the long press calls copyToClipboard("hello"). The clipboard then holds "hello", and the handler returns true. Take a record with a null content in MessageStateFragment. Today a long press probably ends as a click that opens MessageActivity for its from_user_id. With the new lines the captured text is null, so copyToClipboard returns false without touching the clipboard, and the click path should still run as before.

A normal tap does not change. The click listener is still created only under openConversation, and it still passes the "user_id" extra. The text shown in contentTv is still set from the same expression, so display of records with missing content stays empty as before.

A test should check that a long press on a row with text puts exactly that text on the clipboard and reports the press as handled. It should check that a row with null content or empty text leaves the clipboard untouched and reports false. It should check that a view recycled from one record to another copies the new record's text. An instrumented check in the openConversation mode should also confirm that a short tap still opens MessageActivity with the sender's id.

@@ -3,10 +3,13 @@
  * appends pages through addList and asks getLastId where the next page starts. getView rebuilds
  * each row from the record's nested content and user. When parts are missing it falls back to the
  * default image and empty text. A row gets a click that opens MessageActivity for the sender only
- * when openConversation is set.
+ * when openConversation is set. A long press on any row copies the record's text to the
+ * clipboard; a row without text leaves the long press unhandled.
  */
 package com.vallavan.timo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 /**
  * Chat record rows: the sender's portrait and name from the record's content, then the text.
  * With openConversation a row opens MessageActivity with the sender's id (the messages tab).
+ * In both modes a long press copies the row's text to the clipboard.
  */
 public class ChatRecordAdapter extends BaseAdapter {
 
@@ -103,8 +107,17 @@
         }
         nameTv.setText(user != null ? user.name : "");
         contentTv.setText(bean.content != null ? bean.content.content : "");
-        // In the mode without openConversation no row ever gets a listener, so recycled views
-        // carry none.
+        // Every row gets a long-click listener, set again on every call so a recycled view never
+        // copies the text of the record it showed before.
+        final String text = bean.content != null ? bean.content.content : null;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+        // In the mode without openConversation no row ever gets a click listener, so recycled
+        // views carry none.
         if (openConversation) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,4 +129,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts the text of a record on the clipboard; false when there is no text to copy, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!TextUtil.isValidate(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_record", text));
+        return true;
+    }
 }
